When the folder browser is recreated while open, for example on a screen rotation or when the system reclaims the app in the background, it forgets where the user had walked to. It starts again from the folder it was first opened with, so a user several levels deep has to find the way back and may pick the wrong folder without noticing. The browser should come back in the folder that was open. If that folder no longer exists by then, it should start as it does today and not create the folder again. Opening the browser afresh must not change.

The start folder is chosen in onCreate from two sources only: the EXTRA_PATH extra and, when that is missing, the saved folder or the presenter's default. savedInstanceState goes to super.onCreate and is not consulted for the choice. A recreated activity gets the same intent again, so the choice comes out the same as on the first opening, whatever the user did in between. The folder the user has reached lives in state.currentDir, and nothing carries that value over to the next instance.

This matters most for the add-download dialog, which always opens this screen with EXTRA_PATH set to its own dirPath and with MODE_DIR. Whenever that path is set, even the saved folder plays no part, and every recreation leads straight back to it. The walk itself happens through dialog.state.openDir in the click listener, one level per click, so losing the place costs as many clicks as the user was deep. In folder mode there is a worse outcome: the current folder is the answer, so a quiet jump back can end in the wrong one being returned.

The platform's instance state is the right home for this. I write state.currentDir.get() into the bundle in onSaveInstanceState and read it first when choosing the start folder. Remembering the folder through prefs on every step would be wrong on two counts: it would redirect new downloads to a folder the user only passed through, and EXTRA_PATH would still win over it. Having the activity handle configuration changes itself in the manifest would cover rotation but not a process that is killed and later restored. I should still check whether the manifest already does something of the kind; even then the killed process remains a case worth covering.

Take EXTRA_PATH as /storage/emulated/0/Download and a user who has walked to /storage/emulated/0/Movies/Series before turning the device. Under the present lines start is /storage/emulated/0/Download again. Under the new ones the bundle holds /storage/emulated/0/Movies/Series, that is still a directory, and start becomes that path. The path label and the list then follow from the first showCurrentDir call at the end of onCreate, so the display needs no extra work.

The restored path needs one check. The start folder is created up front with mkdirs, which makes sense for a fresh default download folder but not for something the user has deleted in the meantime. If Series is gone when the screen returns, taking the path blindly would bring back an empty folder nobody asked for. So I accept the saved path only when isDirectory is true, and otherwise go on to the usual order. In the example that gives /storage/emulated/0/Download, just as today.

The existing order has to survive exactly. An empty-string extra is not null and is used as given, and only a missing extra reaches the saved folder and then the default. With a third source in front, the nested choice gets crowded inside onCreate, so I move it into a small private method that returns as soon as a source applies, and keep the remark about the empty string beside the line it explains. On a fresh opening savedInstanceState is null, the new branch is skipped, and the result is what it is now.

The bundle key stays private, since no caller has any use for it, unlike the two extras. The file's opening comment and the class description both name where browsing starts, so they need to mention the reopened folder or they become incomplete. Scroll position I leave alone: the list view probably restores its own, because it has an id and the adapter is filled during onCreate.

A test should open the screen with one folder as EXTRA_PATH, move to a second, recreate the activity and expect state.currentDir to hold the second. A further case deletes the second folder before recreation and expects the first, with the deleted one still absent afterwards. A last one opens the screen without a saved bundle, with and without the extra, and pins down the present order. In none of them should recreation alone alter the saved download folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk the device's folders and hands back a folder as a file Uri result, starting
- * from the intent's path, the saved download folder or a default. onCreate builds a
- * FileManagerState from the intent's mode and start path, then binds the list adapter. It
+ * from the folder open before the screen was recreated, the intent's path, the saved download
+ * folder or a default. onCreate builds a FileManagerState from the intent's mode and that start
+ * folder, then binds the list adapter. It
  * subscribes to the state's currentDir, so every later folder change redraws the path label and
  * the list through showCurrentDir. The select button exists only in folder mode; it stores the
  * current folder in the download settings before returning it.
@@ -35,13 +36,17 @@
 /**
  * Browses the folders from EXTRA_PATH (else the saved or default download folder). In MODE_FILE a
  * click on a file returns it; in MODE_DIR "use this folder" returns the current folder. Both
- * remember the folder for the next downloads.
+ * remember the folder for the next downloads. A recreated screen reopens the folder the user had
+ * reached, as long as it still exists.
  */
 public class FileManagerDialog extends AppCompatActivity implements FileManagerAdapter.FileManagerViewHolder.FileManagerItemHolder {
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_MODE = "mode";
     public static final int MODE_FILE = 0;
     public static final int MODE_DIR = 1;
+
+    /** Instance state key of the folder that is open when the screen goes away. */
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     @Inject public DownloadSettings prefs;
 
@@ -56,12 +61,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manager);
-        String start = getIntent().getStringExtra(EXTRA_PATH);
-        if (start == null) {
-            // An empty-string extra is not null, so it is used as given; only a missing extra
-            // falls back to the saved folder and then to the presenter's default.
-            start = prefs.getSaveDir() != null ? prefs.getSaveDir() : new AddDownloadPresenter(this).getDefaultDir();
-        }
+        String start = chooseStartDir(savedInstanceState);
         // The folder is created up front so a fresh default download folder can be listed. The
         // result of mkdirs is ignored, so a failure only shows as a list holding at most "..",
         // because entries returns early when listFiles gives null.
@@ -96,6 +96,34 @@
         showCurrentDir();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, state.currentDir.get());
+    }
+
+    /**
+     * The folder open before the screen was recreated, else EXTRA_PATH, else the saved folder,
+     * else the presenter's default.
+     */
+    private String chooseStartDir(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String reached = savedInstanceState.getString(STATE_CURRENT_DIR);
+            // A folder deleted in the meantime is passed over, because onCreate would otherwise
+            // create it again.
+            if (reached != null && new File(reached).isDirectory()) {
+                return reached;
+            }
+        }
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (path != null) {
+            // An empty-string extra is not null, so it is used as given; only a missing extra
+            // falls back to the saved folder and then to the presenter's default.
+            return path;
+        }
+        return prefs.getSaveDir() != null ? prefs.getSaveDir() : new AddDownloadPresenter(this).getDefaultDir();
+    }
+
     /**
      * The folder is listed synchronously on the calling thread each time this runs.
      */
